Opening a department in the all-contacts page and then going back always puts the department list at its first row, and reopening a department puts its people at the top again. With a long organization this means scrolling back to the same place after every department, which makes picking people from neighbouring departments tedious.

The page should keep its place: going back shows the departments where they were left, and a reopened department shows its people where they were left. A department opened for the first time still starts at the top, and a fling must not carry over into the next list.

The page has one RecyclerView, rcyAll, and moves between its two levels by calling setAdapter on it. Going back at page index 0 attaches selectContactsLevelOneAdapter, going back at page index 1 attaches commonContactsLevelOneAdapter, and opening a department attaches the person adapter, either refilled through setNewData or newly built. None of these places reads or writes a scroll position.

That is the whole cause. When RecyclerView gets an adapter through setAdapter it discards the attached row views, and a LinearLayoutManager that has neither children nor a pending position lays out from row 0. The list therefore does not drift or lose its place by accident. It is told to start over on each swap, and nobody tells it where the user was.

Take a department list whose first visible row is 14, with 20 pixels of it scrolled off the top, and a tap on row 17. Under the present lines the people appear, and going back runs rcyAll.setAdapter(selectContactsLevelOneAdapter), after which the list begins at row 0. With the position kept, leaving the departments stores anchor row 14 with offset -20, and going back hands that to the layout manager after the adapter is attached, so row 14 is again the first one and still cut by 20 pixels.

The second level behaves the same way. Suppose the user scrolls the people of row 17 until row 30 is on top, goes back and taps row 17 again. Today setNewData refills the adapter and setAdapter shows person row 0. Afterwards the state stored for department 17 is found and person row 30 returns, while a tap on row 18, opened for the first time, finds no stored state and starts at the top as it does now.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and do not compute a row and a pixel offset myself. The saved object already holds both, takes padding and decorations into account, and is tiny. It also covers a swap that happens before the previous one has been laid out, because a pending restored state is handed back unchanged by the next save. Doing this by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would need its own handling for the case with no children.

Another way is to give each level its own RecyclerView and toggle visibility, which would keep the department position for free. That means changing the layout resource and every place that relies on rcyAll holding the current level, and a single person list would still lose its place when it is refilled for another department. Remembering state around the existing swap is smaller and solves both levels.

The order of the calls matters. The state of the list being left has to be read before setAdapter, since the row views are gone afterwards, and the state of the list being shown has to be applied after it, so that the next layout pass uses it against the right adapter. I put the three steps together in one method per level, so that neither the tap, the loaded result nor the back button can get the order wrong.

To decide where a saved state belongs I look at the adapter that is attached at that moment. A DepartmentAdapter means the department list is being left and anything else means a person list. Page index is no good for this, because onDoBackBtnclicked reads it as the level to show, and the opening paths raise it before the swap, so it describes the destination and not the list still on screen.

Person states need a key, and the obvious candidate is currentSelectedPosition. Its comment says it is the row of the last tapped department, so it can already point at another row while people are still on their way. If row 2 and then row 5 are tapped and the people of row 2 arrive first, currentSelectedPosition is 5 while the list belongs to 2. I therefore keep a separate row number that changes only when people are really put on screen, and the loaded result passes its own index for it.

That same situation means a person list can replace another person list directly, without the departments in between. Saving by attached adapter handles it: the list of row 2 is stored under 2 before the row number moves to 5. For the same reason, two replies for one department store and reapply the same place, so the second does not throw the user to the top.

A fling needs care. It runs on the RecyclerView and not on the adapter, so it can carry on after a swap and pull the restored list away from its position. Stopping the scroll just before reading the state gives a settled position and leaves nothing running for the next list. It applies to people arriving while the departments are still moving, too.

Going back before any department has arrived must keep working. At page index 0 the adapter passed to setAdapter can then be null, and there may be no layout manager yet, so saving returns early when either is missing and restoring does nothing without a state. Going back when the departments are already attached saves and reapplies their own position, so that is harmless. Page indexes other than 0 and 1 still leave the current adapter alone, since the conditions in onDoBackBtnclicked do not change.

The positions live in the fragment next to personMap and use the same department row as key, so they last as long as the loaded people do and there is at most one small object per opened department. I do not write them into the fragment's saved instance state, because the people are not there either and a position without its list is of no use. If a stored row were ever beyond the end of a shorter list, the layout manager ignores it and starts from the top.

A test should scroll the departments, open one, go back and check the first visible row and its offset, then do the same for people in a reopened department. It should also check that a second department opened for the first time starts at row 0, and that two people lists shown one after the other keep separate places. LabelsTest already picks a person on this fragment's page; labels, page index and selection are handled outside the new methods, so that flow should be unaffected, though it still has to be run.

@@ -7,10 +7,13 @@
  * LabelPersonPresenter for them; its callback, getResult(LablePersonCommonBean, int), caches and
  * shows that list. The page index and top label list from the base class record how deep the user
  * has gone, onDoBackBtnclicked chooses the adapter from that index, and selection changes go to
- * the hosting SelectContactsActivity.
+ * the hosting SelectContactsActivity. Since both levels share the RecyclerView, the scroll state
+ * of the list being left is remembered before each swap and given back when that list is shown
+ * again.
  */
 package com.velnorel.lemon.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +51,22 @@
     private List<LablePersonCommonBean.DataBean> dataBeanList;
     //存储数据结构为： 所点击部门的位置，以及该部门下的联系人
     private Map<Integer, List<LablePersonCommonBean.DataBean>> personMap = new HashMap<>();
+
+    /**
+     * Where the department list was scrolled to when it was last left; null until it has been left
+     * once.
+     */
+    private Parcelable departmentScrollState;
+    /**
+     * Where each department's person list was scrolled to when it was last left, keyed by the same
+     * department row as personMap. A department without an entry opens at the top.
+     */
+    private Map<Integer, Parcelable> personScrollStates = new HashMap<>();
+    /**
+     * Department row whose people were last put on screen. currentSelectedPosition already changes
+     * on the tap, while this changes only when the person list is really shown.
+     */
+    private int shownDepartmentRow;
 
     /**
      * Row of the last tapped department; person taps use it to adjust that department's selected
@@ -124,7 +143,7 @@
                             getTopLableList().add(data.get(position).getDepartmentName());
                             activity.updateLabels(getTopLableList(), 0);
                             commonContactsLevelOneAdapter.setNewData(dataBeen);
-                            rcyAll.setAdapter(commonContactsLevelOneAdapter);
+                            showPersons(position);
                         }
                         return;
                     }
@@ -198,7 +217,7 @@
         // A new adapter replaces the previous one, so going back to page 1 shows the most recently
         // loaded person list.
         commonContactsLevelOneAdapter = new LabelPersonAdapter2(R.layout.label_select_level_one_item, dataBeanList);
-        rcyAll.setAdapter(commonContactsLevelOneAdapter);
+        showPersons(index);
 
 
     }
@@ -210,16 +229,38 @@
 
     /**
      * Only page indexes 0 and 1 are handled; any other value leaves the current adapter attached.
+     * The list that comes back keeps the scroll position it had when it was left.
      */
     @Override
     public void onDoBackBtnclicked() {
         //此区域应显示回退后的界面
         if (getPageIndex() == 0) {
             //是部门列表
-            rcyAll.setAdapter(selectContactsLevelOneAdapter);
+            showDepartments();
         } else if (getPageIndex() == 1) {
-            rcyAll.setAdapter(commonContactsLevelOneAdapter);
-        }
+            showPersons(shownDepartmentRow);
+        }
+    }
+
+    /**
+     * Attaches the department list and scrolls it to where it was last left.
+     */
+    private void showDepartments() {
+        rememberScrollState();
+        rcyAll.setAdapter(selectContactsLevelOneAdapter);
+        restoreScrollState(departmentScrollState);
+    }
+
+    /**
+     * Attaches the person adapter, which must already hold the people of the given department row,
+     * and scrolls it to where that department was last left.
+     */
+    private void showPersons(int departmentRow) {
+        // The list being left is stored under the old row, so the row changes only afterwards.
+        rememberScrollState();
+        shownDepartmentRow = departmentRow;
+        rcyAll.setAdapter(commonContactsLevelOneAdapter);
+        restoreScrollState(personScrollStates.get(departmentRow));
     }
 
 
@@ -249,4 +290,36 @@
         activity.updateLabels(getTopLableList(), 0);
     }
 
+    /**
+     * Stores the scroll state of the list that is attached right now. It has to run before
+     * setAdapter, which discards the row views the state is read from.
+     */
+    private void rememberScrollState() {
+        RecyclerView.Adapter adapter = rcyAll.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rcyAll.getLayoutManager();
+        // Nothing is on screen before the departments have arrived.
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // A running fling belongs to the RecyclerView and would go on in the next list.
+        rcyAll.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (adapter instanceof DepartmentAdapter) {
+            departmentScrollState = state;
+        } else {
+            personScrollStates.put(shownDepartmentRow, state);
+        }
+    }
+
+    /**
+     * Applies a remembered scroll state to the list just attached; without one the list stays at
+     * the top, where setAdapter puts it.
+     */
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = rcyAll.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
